The scan screen's animations live on their own once started. Nothing stops them when the screen's view is torn down, so the background animator can still ask the host to switch fragments for a screen that is gone. Nothing holds the jump back while the screen is paused, so the host can be asked to switch while it is in the background. The scan should follow the fragment's lifecycle. Tearing the view down stops all three animations and never triggers the jump. A scan that finishes while paused should switch only once the screen is resumed.

Today initView builds three animations as locals and starts them: a background animator loaded from R.animator.background_anim and stretched to 5000 ms, a ValueAnimator counting from 0 to speedList.size() over 4000 ms, and a translate Animation on scanner_bg. Once initView returns, the fragment keeps no reference to any of them. Nothing in the class can stop them later. The only lifecycle hook besides onCreateView is onDestroy, and it just unbinds ButterKnife.

The single safety net is the isAdded() check at the top of the background animator's onAnimationEnd and in the counter's update listener. It covers one case: the fragment has been removed entirely. Two other situations fall through it.

The first is a view that is destroyed while the fragment stays added. An example is a replace that keeps the old fragment on a back stack. isAdded() is still true there. The counter keeps writing into a TextView that is no longer on screen, and when the 5000 ms run out, jumpFragment(1) fires on behalf of a screen the user cannot see.

The second is a fragment that is added but paused, for instance because another activity is in front. The background animator can end during that window. The listener then calls iJumpFragment.jumpFragment(1) immediately. The host probably commits a fragment transaction in response, and committing while the activity is in the background is exactly when state loss becomes a concern.

So the wanted behaviour has two parts. Destroying the view should stop the scan outright, with no jump. A scan that completes while the fragment is not resumed should defer its jump until onResume.

To stop anything, the fragment has to keep handles on what it started. I am turning the background animator, the counter and the scanner image into fields: backgroundAnimator, countAnimator and scanner_bg. A new onDestroyView then does the following:
- removes the counter's update listeners and cancels it
- cancels the background animator
- calls clearAnimation on the image
- nulls all three handles

I do this in onDestroyView rather than in onDestroy. The animations draw on the view, and onDestroyView is the point where the view goes away even if the fragment lives on. The existing unbind in onDestroy stays where it is.

There is a trap with Animator.cancel(): it still delivers onAnimationEnd to the listeners. If I only called cancel(), tearing down the view would immediately trigger the very jump I am trying to prevent, as long as the fragment is still added. That is why a scanCancelled flag exists. onDestroyView sets it before cancelling. The end listener returns early when it is set. Only an animator that ran to completion goes on to onScanFinished.

I considered checking isRemoving() or isDetached() in the listener instead of keeping a flag. Neither distinguishes "the animator was cancelled because the view died" from "the animator finished naturally". The flag states the actual intent.

For the paused case, I am moving the completion logic into a private onScanFinished. It keeps the existing isAdded() early return with its comment. It then checks isResumed(). If the fragment is resumed, it calls jumpFragment(1) exactly as before. If not, it sets jumpPending and returns.

A new onResume override calls super.onResume(), then checks jumpPending. If it is set, it clears the flag and performs the jump. I considered pausing the animators in onPause with Animator.pause() so they simply could not finish in the background. That depends on the platform level the app targets, and it would not help the view animation at all. Deferring only the jump keeps the timing of the visible scan untouched and solves the actual hazard.

A few edge cases need care. If the view is destroyed while a jump is pending, onDestroyView clears jumpPending along with setting scanCancelled. That way a later onResume on a fragment without a view, or with a fresh view, does not jump for the old scan.

If the view is created again, initView runs once more. It resets both scanCancelled and jumpPending to false before building a new set of animators. The fields are simply reassigned, and the old set was already cancelled and nulled in onDestroyView. The counter's update listener keeps its isAdded() guard. Because onDestroyView removes the update listeners before cancelling, no late frame can touch main_logo_clean1 after the view is gone.

The counter still runs from 0 to speedList.size() over 4000 ms with the linear interpolator. The background animator still gets its 5000 ms duration after loading. The order of starting, counter first and background second, stays the same. The translate on the image is still loaded from R.anim.translate with REVERSE repeat mode. Only its ImageView is now a field instead of a local.

Here is a concrete case with 12 entries. The user switches away at 4.5 s and returns at 8 s. Today the counter reaches 12 at 4 s, the background animator ends at 5 s, isAdded() is true, and jumpFragment(1) runs at 5 s while the screen is in the background. With the new code, the counter and the 5 s end happen the same way. onScanFinished sees isResumed() false and sets jumpPending. The jump happens at 8 s in onResume, with the final count of 12 still on screen when the user returns.

A second case: the view is torn down at 2 s while the fragment stays added. Today the counter keeps updating a detached TextView and jumpFragment(1) fires at 5 s. With the new code, onDestroyView at 2 s sets scanCancelled, stops the counter and cancels the background animator. The cancel-triggered onAnimationEnd sees the flag and returns, so no jump is ever requested.

The header comment currently says the background animator's end calls jumpFragment(1), and that setiJumpFragment must be set before the animator ends. Both statements become incomplete, so I am rewriting them. The header will describe immediate-or-deferred jumping, say that destroying the view cancels everything without jumping, and say that setiJumpFragment must be set before the jump happens.

The isAdded() comment moves with its check into onScanFinished and stays accurate there. The duration and counter comments stay true as they are. SpeedStartActivity creates the fragment and calls setiJumpFragment(this) before using it, so the public surface it relies on is unchanged. The generated view binding only touches the annotated fields, which keep their names.

A test, probably under Robolectric with a host implementing IJumpFragment, should pin down three things:
- Driving the fragment to paused before advancing the animator clock past 5000 ms records no jump, and resuming records exactly one jump with argument 1.
- Destroying the view at 2000 ms and then advancing well past 5000 ms records no jump at all.
- An uninterrupted run still produces a single jump at the end of the background animator, after the counter text reads the list size.

@@ -2,9 +2,11 @@
  * Plays a scan screen that counts up to the number of entries in the shared speed list and then
  * asks the host to switch fragments. onCreateView inflates the layout, binds the annotated views
  * and hands off to initView, which starts three animations together: a 5-second background
- * animator whose end calls jumpFragment(1), a 4-second counter, and a translate on the scanner
- * image. setiJumpFragment must have been called before the background animator ends, because its
- * end callback uses that reference directly.
+ * animator that finishes the scan, a 4-second counter, and a translate on the scanner image.
+ * Finishing the scan calls jumpFragment(1) at once if the fragment is resumed and otherwise waits
+ * for onResume; destroying the view cancels all three animations without jumping.
+ * setiJumpFragment must have been called before the jump happens, because it uses that reference
+ * directly.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -44,6 +46,17 @@
 
     private IJumpFragment iJumpFragment;
 
+    // Kept so onDestroyView can stop the scan; a fresh set is created each time the view is built.
+    private Animator backgroundAnimator;
+    private ValueAnimator countAnimator;
+    private ImageView scanner_bg;
+
+    // Set before cancelling, because cancel() still delivers onAnimationEnd to the listener.
+    private boolean scanCancelled;
+
+    // True when the scan finished while the fragment was not resumed; onResume performs the jump.
+    private boolean jumpPending;
+
     @BindView(R.id.scanner_background)
     RelativeLayout scanner_background;
 
@@ -64,36 +77,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(jumpPending){
+            jumpPending = false;
+            iJumpFragment.jumpFragment(1);
+        }
+    }
+
     private void initView(View view) {
         StatusBar statusBar = new StatusBar(getActivity());
         statusBar.setColor(R.color.transparent);
+        scanCancelled = false;
+        jumpPending = false;
         // Only the size of this list is used, as the counter's end value.
         List<AppShowInfo> speedList = CleanInfoDataHolder.getInstance().getData().getSpeedList();
 
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.background_anim);
-        animator.setTarget(scanner_background);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        backgroundAnimator = AnimatorInflater.loadAnimator(getActivity(), R.animator.background_anim);
+        backgroundAnimator.setTarget(scanner_background);
+        backgroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The animator can finish after the fragment was removed; returning here keeps the
-                // host from switching away from a screen that is no longer shown.
-                if(!isAdded()){
+                // cancel() from onDestroyView also ends up here; a cancelled scan never jumps.
+                if(scanCancelled){
                     return;
                 }
-                iJumpFragment.jumpFragment(1);
+                onScanFinished();
             }
         });
         // Set after loading, so this 5000 ms replaces any duration in the animator resource; it
         // runs one second past the counter, so the final count stays visible before the jump.
-        animator.setDuration(5000);
+        backgroundAnimator.setDuration(5000);
 
         // Counts from 0 to the list size; with 12 entries the text steps 0, 1, … 12 at an even
         // three per second over 4000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,speedList.size());
-        valueAnimator.setDuration(4000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator = ValueAnimator.ofInt(0,speedList.size());
+        countAnimator.setDuration(4000);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if(!isAdded()){
@@ -103,14 +126,51 @@
             }
         });
 
-        valueAnimator.start();
-        animator.start();
+        countAnimator.start();
+        backgroundAnimator.start();
 
-        ImageView scanner_bg = view.findViewById(R.id.scanner_bg);
+        scanner_bg = view.findViewById(R.id.scanner_bg);
         Animation translateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate);
         // Reversal only takes effect if the loaded translate animation repeats.
         translateAnim.setRepeatMode(Animation.REVERSE);
         scanner_bg.startAnimation(translateAnim);
+    }
+
+    private void onScanFinished() {
+        // The animator can finish after the fragment was removed; returning here keeps the
+        // host from switching away from a screen that is no longer shown.
+        if(!isAdded()){
+            return;
+        }
+        // While paused (for example behind another activity) the host may not be able to
+        // switch fragments safely, so the jump waits for onResume.
+        if(!isResumed()){
+            jumpPending = true;
+            return;
+        }
+        iJumpFragment.jumpFragment(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the scan together with the view it draws on; the flag goes first so the end
+        // callback triggered by cancel() does not jump.
+        scanCancelled = true;
+        jumpPending = false;
+        if(countAnimator != null){
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if(backgroundAnimator != null){
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if(scanner_bg != null){
+            scanner_bg.clearAnimation();
+            scanner_bg = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
